In the futures trades list, the list view only leaves its loading state when a response contains trades. If the user pulls up for more and the query fails, or comes back empty, the list stays in loading. Every finished query, whether it brings trades, nothing or an error, should end that loading state. What is shown for trades, the empty state and the network error should stay as it is.

The only call to mBinding.listView.stopLoad() sits in the else branch of rspQueryTransactionSucceeded, so it runs only when data has at least one element. The comment there says as much: the empty branch leaves the list view's loading state untouched. rspTransactionQueryError does not call stopLoad() at all; it checks whether transactions is empty and, if so, sets state 2 on the state view. A query can therefore end in three ways, and only one of them tells the list view that loading is over.

The error case is the one a user is most likely to notice. Suppose transactions holds 20 rows, the user pulls up for more and the request fails. Today rspTransactionQueryError finds a non-empty list and does nothing, so the rows stay and the list view is still loading. It probably ignores further pull-ups while it is in that state, which would leave the user stuck until some later response contains trades. With the new lines, stopLoad() runs first, the emptiness check then skips the state view as before, and the 20 rows stay in a list that is no longer loading.

The empty response is the second gap. With the same 20 rows and data as an empty list, the present code clears transactions and calls showEmptyState(), but never stopLoad(). The new code clears the list, adds nothing, calls stopLoad() and then shows the empty state. For that I move addAll and stopLoad() above the emptiness check. addAll with an empty list is a no-op, so transactions is still empty when showEmptyState() runs, and any check of its size there gives the same answer as before. For a response with, say, three trades the calls keep their order: clear, addAll, stopLoad, setState(0), loadFinish(false).

I considered ending the loading state as soon as the load-more request is sent, but the indicator would then disappear before the result is known. Adding a second stopLoad() call inside the empty branch would also work, but a single call ahead of the check makes it harder for one branch to miss it again. I leave loadFinish(false) where it is, because its meaning for an empty result depends on the list view class, and stopLoad() is the call that a successful load already relies on to end loading. Errors also arrive for reloads that no pull-up started, so stopLoad() can run when nothing is loading. That should be harmless, since a successful reload with trades already makes the same call, but it is worth checking in the list view.

A test should pin down that stopLoad() is called once for a non-empty response, an empty response and an error. It should also check that an error with rows present keeps those rows and leaves the state view alone, that an error with no rows still sets state 2, and that an empty response still clears old rows and shows the empty state. OrderFragment obtains this fragment through newInstance(), and neither method's signature changes, so it needs no adjustment.

@@ -126,6 +126,9 @@
      * 加载数据失败
      */
     fun rspTransactionQueryError() {
+        // A failed query ends the loading state as well, otherwise a load-more that fails would
+        // leave the list view loading with the old rows still in it.
+        mBinding.listView.stopLoad()
         // The network error state appears only when no trades are displayed.
         if (CollectionUtil.isEmpty(transactions)) {
             mBinding.stateView.setState(2, getString(R.string.net_tips_net_no_access))
@@ -138,13 +141,13 @@
     fun rspQueryTransactionSucceeded(data: List<FuturesTransactionEntity>) {
         // Cleared first so an empty response removes old rows before the empty state shows.
         transactions.clear()
+        transactions.addAll(data)
+        // The query is over whether or not it brought trades, so the loading state ends before
+        // the two cases are told apart.
+        mBinding.listView.stopLoad()
         if (CollectionUtil.isEmpty(data)) {
             showEmptyState()
         } else {
-            transactions.addAll(data)
-            // Load-more and state handling are only updated when data arrived; the empty branch
-            // leaves the list view's loading state untouched.
-            mBinding.listView.stopLoad()
             mBinding.stateView.setState(0)
             mBinding.listView.loadFinish(false)
         }
